The queue can only take one track per request. A user who wants to queue an album or a selection needs one request per track. Each request looks up its track and picks its position on its own, so tracks sent to the same fixed position can end up in reverse order.

A caller should be able to add a list of tracks in one request, as one block in the given order, using the same place values as today. Tracks that cannot be found are skipped, and an empty list is refused. Adding a single track must keep working as it does now.

Today `ajouter` takes one `fichier` and one `place`. It checks that the current track belongs to Ma Radio, starts a coroutine, looks the track up on `Dispatchers.IO`, works out a position and inserts one item. Nothing here accepts several tracks, so a caller with an album has to loop over `ajouter`.

That loop does not preserve order. Every call starts its own coroutine and computes `pos` after its own lookup. Two lookups can finish in either order, because one may need the local file index while the other does not. So even when `place` is -2, the end of the queue, the result depends on which lookup returns first.

A fixed place fails even when the lookups finish in call order. Take a current index of 3, 10 items in the queue, and tracks 101, 102 and 103 all sent with place 4. The first call inserts 101 at 4. The second computes 4 again and inserts 102 there, which pushes 101 to 5. The third does the same with 103. The queue then holds 103, 102, 101 at positions 4, 5 and 6, the reverse of the request. The caller could increase the place itself, but a track that is not found would leave a gap in that count, and the current track may advance in the meantime.

I want one request to mean one lookup phase, one position and one insertion. I add `ajouterTous`, which takes a list of file ids and a place, and keep `ajouter` with its exact signature as a call to it with a one-element list. With the same example, `ajouterTous(listOf(101, 102, 103), 4)` computes `pos` once as 4 and passes all three items to `addMediaItems`, so they land at 4, 5 and 6 in the order given. The alternative is to run the existing insertion in a loop inside one coroutine with an increasing index, but that makes several playlist changes where the player offers a single call for the whole list.

I choose a separate name over an overload of `ajouter`. A reference to the existing function then stays unambiguous, and the name says that the argument is a batch. The meaning of `place` carries over unchanged: -2 is the end, -1 is the place given by `FileAttente.placeEnsuite`, and any other value is clamped after the current track. It now designates the first track of the block. For -1 this also means that `placeEnsuite` is asked once, before any track of the block is in the queue.

Missing tracks need a clear rule. For a single track, a failed lookup today ends the coroutine through `return@launch` and the player is left alone. For a batch I skip only the tracks that are missing and insert the rest, because one stale id should not cost the user the whole album. If 102 is unknown in the example, 101 and 103 go to 4 and 5 with no gap. If nothing is found, the list of items is empty and the coroutine stops before it touches the player or calls `analyserSuivant`, which matches the single-track case.

The return value keeps its present meaning: `true` says that the addition has started, not that every track was found. An empty list starts nothing, so it returns `false`. I also copy the list before launching. The lookup runs on another thread after the function has returned, and a caller may well pass a mutable selection that it clears right after the call. The copy costs little and removes that race.

The lookup helper has to change shape as well. `morceau` reads `svc.radios.musique.morceaux.value` on each call, so calling it once per id could search different states of the library within one batch. A helper that reads the value once and maps over the ids avoids this and preserves their order. I keep the two steps for each id: first a direct match, then the local file index followed by a match on `local.id`. I considered building a map with `associateBy`, but it keeps the last entry when two share an id, whereas `find` keeps the first. The linear search runs off the main thread and should be fast enough for an album, so I stay with `find`.

For a single track the result should not change. With a current index of 3 and 10 items, `ajouter(101, 50)` clamps to 10 and inserts there, now as a list of one. Rebuilding with `refaire` and marking with `marqueDemande` still happen for every item, so each track of a block is marked as requested by hand. `analyserSuivant` runs once after the whole block is in place, not once per track.

Tests should pin down the order of a three-track block at a fixed place, at -1 and at -2, and the block's position when the place is out of range. They should also cover a batch with one unknown id, a batch with only unknown ids that leaves the queue untouched, and an empty list that returns `false`. A caller that clears its list just after the call is worth a case, as is a single `ajouter` compared with its present result.

@@ -120,41 +120,66 @@
      * donnée par [FileAttente.placeEnsuite], et sinon une position bornée
      * après le morceau en cours.
      */
-    fun ajouter(fichier: Long, place: Int): Boolean {
-        // Returning true only means the addition was started. The item can still be dropped later
-        // if the track is not found.
+    fun ajouter(fichier: Long, place: Int): Boolean = ajouterTous(listOf(fichier), place)
+
+    /**
+     * Ajoute les morceaux [fichiers] d'un seul bloc, dans l'ordre donné, aux
+     * mêmes conditions que [ajouter].
+     *
+     * [place] se lit comme pour [ajouter] et désigne la position du premier
+     * morceau du bloc ; les autres le suivent. Un morceau introuvable est
+     * sauté sans empêcher l'ajout des autres. Renvoie `false` quand
+     * [fichiers] est vide.
+     */
+    fun ajouterTous(fichiers: List<Long>, place: Int): Boolean {
+        // The list is copied because the lookup runs after this function has returned, and the
+        // caller may change its own list by then.
+        val lot = fichiers.toList()
+        if (lot.isEmpty()) return false
+
+        // Returning true only means the addition was started. Tracks that are not found are still
+        // dropped later, and that can be all of them.
         val courant = svc.player.currentMediaItem?.takeIf { MaRadio.estMaRadio(it.mediaId) } ?: return false
 
         svc.scope.launch {
             // The lookup and rebuild run off the main thread, and the player is touched only after
             // coming back.
-            val item = withContext(Dispatchers.IO) {
-                val morceau = morceau(fichier) ?: return@withContext null
-                svc.maRadio.file.refaire(courant, morceau).marqueDemande()
-            } ?: return@launch
+            val items = withContext(Dispatchers.IO) {
+                retrouver(lot).map { svc.maRadio.file.refaire(courant, it).marqueDemande() }
+            }
+            if (items.isEmpty()) return@launch
 
             val player = svc.player
             // The position is worked out after the lookup, because the queue may have changed
             // meanwhile. With the current index 3 and 10 items, place 2 gives 4 and place 50 gives
             // 10.
+            // It is worked out once for the whole block: inserting the tracks one by one at the
+            // same place would reverse their order.
             val pos = when (place) {
                 -2 -> player.mediaItemCount
                 -1 -> debut() + FileAttente.placeEnsuite(demandes())
                 else -> place.coerceIn(debut(), player.mediaItemCount)
             }
-            player.addMediaItem(pos, item)
+            player.addMediaItems(pos, items)
 
             svc.maRadio.analyserSuivant()
         }
         return true
     }
 
-    private fun morceau(fichier: Long): Morceau? {
+    /**
+     * Retrouve les [fichiers] dans leur ordre, sans ceux qui sont introuvables.
+     * Tout le lot est cherché dans un même état de la bibliothèque.
+     */
+    private fun retrouver(fichiers: List<Long>): List<Morceau> {
         val morceaux = svc.radios.musique.morceaux.value
-        val laDonnee = morceaux.find { it.id == fichier }
-        if (laDonnee != null) return laDonnee
-        // Sinon, on passe par l'index des fichiers locaux pour retrouver le morceau.
-        val local = svc.radios.locaux.retrouver(fichier) ?: return null
-        return morceaux.find { it.id == local.id }
+        return fichiers.mapNotNull { fichier ->
+            // À défaut d'un id connu, on passe par l'index des fichiers locaux pour retrouver le
+            // morceau.
+            morceaux.find { it.id == fichier }
+                ?: svc.radios.locaux.retrouver(fichier)?.let { local ->
+                    morceaux.find { it.id == local.id }
+                }
+        }
     }
 }
